Tapping the tab of the page that is already showing does nothing, so a screen that wants "tap the current tab again" to scroll its list back to the top, or to refresh it, has no way to hear that tap. The strip should let the hosting screen register to be told when this happens.

Each tab's click listener calls setCurrentItem(position) on whichever pager is attached when the click fires. If that position is already the pager's current item, ViewPager probably treats the call as a no-op and never fires onPageSelected. The strip and any other page listener therefore never learn that the user tapped the visible tab. Many tabbed screens use that gesture to jump the current list back to the top, and the category pager that uses this strip has no hook for it.

I want a small callback interface nested in the strip, with a single method that receives the tapped position, and a setter for it. The click handler compares pager.getCurrentItem() with the tab's position. When they match and a listener is set, it notifies the listener. It then calls setCurrentItem as it does today, so ordinary selection, and the pager's own handling of a same-item call, do not change. One alternative is to route the tap through onPageSelected. That would wrongly re-run the selection and scrolling logic, and other page listeners would see a selection that never happened. Another is to expose the tab views so callers can attach their own click listeners. That would leak the tabsContainer layout that the position-as-index scheme relies on.

The listener is stored in a field that setViewPager does not touch. It survives a pager swap and keeps reporting for whichever pager is attached when the click fires, just as the click listener already reads the pager field at click time. The header comment currently says the tab views and the pager field are the only state and that both are replaced on each setViewPager call. That is no longer true, so I am correcting it. Passing null clears the listener, and with none set the behaviour is identical to the current one. The fragment caller only calls setViewPager and the touch listener only calls onTabTouch, so neither needs a change.

Take a pager showing page 2. Tapping tab 2 currently calls setCurrentItem(2) and nothing else follows. With the change, the listener receives 2 first, then setCurrentItem(2) runs as before. Tapping tab 0 in the same state does not notify the listener and selects page 0 as today. A test should pin both cases, and should check that a listener set before a second setViewPager still fires.

@@ -2,9 +2,10 @@
  * Builds one text tab per page of a ViewPager and keeps the strip in step with that pager.
  * setViewPager registers the strip as the pager's page listener, then rebuilds every tab from the
  * adapter. A tab tap calls setCurrentItem, the pager reports the change through onPageSelected,
- * and that marks the matching tab selected and scrolls it into view. The tab views in
- * tabsContainer and the pager field are the only state, and both are replaced on each setViewPager
- * call.
+ * and that marks the matching tab selected and scrolls it into view. Tapping the tab of the page
+ * already shown is also reported to the reselect listener, if one is set. The tab views in
+ * tabsContainer and the pager field are replaced on each setViewPager call; the reselect listener
+ * is kept across calls.
  */
 package com.lanlaza.app.assetlibrary.view;
 
@@ -37,6 +38,21 @@
      * they fire.
      */
     private ViewPager pager;
+    /**
+     * Told when the tab of the current page is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab of the page the pager already shows.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +95,13 @@
                 public void onClick(View v) {
                     // Reads the field at click time, so the tab drives whichever pager is attached
                     // now.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager current = PagerSlidingTabStrip.this.pager;
+                    if (current.getCurrentItem() == position && reselectedListener != null) {
+                        // The pager reports no change for its own page, so the tap is passed on
+                        // here.
+                        reselectedListener.onTabReselected(position);
+                    }
+                    current.setCurrentItem(position);
                 }
             });
             // All tabs share one touch listener instance.
